The adapter spells out its four pages in more places than it needs to. Each page reference is declared as null and then assigned again in the constructor, and the position lookup in getItem goes through a temporary variable with a break in every case. Tidy this so each page is created in one obvious place and the lookup reads directly. Nothing callers or the pager see should change.

Today the four page references myFragment1 to myFragment4 are declared with an explicit null initialiser, and the constructor then overwrites each with a new Tab_pager1 to Tab_pager4 right after super(fm). The null is never observable, because nothing reads the fields between the field initialisers and the constructor body. Stating the starting value twice hides the real one. Anyone reading the declarations sees null and has to scroll to the constructor to learn that the fields never stay null.

The getItem switch has a similar clutter. It declares a local fragment set to null, assigns it in each case, breaks, and returns it after the switch. Every case only picks a field, so returning straight from each case says the same thing in fewer lines. A default branch returning null keeps the out-of-range result written down rather than implied by the initialiser.

I considered putting the pages in an array indexed by position, which would also collapse the switch in instantiateItem. But the setters rely on the typed fields: setTmp calls myFragment1.setTmp, setHum calls myFragment2.setValue, and so on. With an array every setter would need a cast, and a mismatched page would only fail at run time instead of at compile time. Keeping the four typed fields and only simplifying how they start and how getItem reads them removes the duplication without losing that type safety. The instantiateItem switch stays as it is, because it has to cast to each concrete class anyway.

Moving the creation into the field initialisers does not change when the fragments are built. Java runs field initialisers right after the superclass constructor and before the rest of the constructor body, which is the same point at which the current constructor assigns them. The constructor keeps its FragmentManager signature and just calls super(fm), so the existing construction with getSupportFragmentManager() is untouched. The class comment says the fragments are "built once in the constructor", and the field comment speaks of "the instances built in the constructor". Both become inaccurate, so I reword them to say the pages are created where the fields are declared. They are still created once per adapter and can still be replaced by instantiateItem. The getItem comment about positions outside 0 to 3 returning null stays true through the default branch.

For example, getItem(2) returns myFragment3 now, via the local and a break, and afterwards directly from case 2. getItem(4) returns null now because the local keeps its initial value, and afterwards it returns null from default. A test that pages through the pager and reads getItem(page).getView() should get the same fragment for each page before and after. It is also worth checking that getItem on a fresh adapter returns non-null instances of the four page classes for positions 0 to 3.

@@ -23,20 +23,21 @@
  */
 public class Adapter extends FragmentPagerAdapter{
     /**
-     * The four fragments are built once in the constructor (instantiateItem takes those that the
-     * FragmentManager restores instead), and getItem always hands back the same instance, so the
-     * set* methods below can push values into them before or after their views exist.
+     * The four fragments are built once, where their fields are declared (instantiateItem takes
+     * those that the FragmentManager restores instead), and getItem always hands back the same
+     * instance, so the set* methods below can push values into them before or after their views
+     * exist.
      */
     private final int PAGER_COUNT = 4;
 
     /**
-     * Start as the instances built in the constructor; instantiateItem may swap each for the
-     * instance the pager actually uses.
+     * Start as the instances created here; instantiateItem may swap each for the instance the
+     * pager actually uses.
      */
-    private Tab_pager1 myFragment1 = null;
-    private Tab_pager2 myFragment2 = null;
-    private Tab_pager3 myFragment3 = null;
-    private Tab_pager4 myFragment4 = null;
+    private Tab_pager1 myFragment1 = new Tab_pager1();
+    private Tab_pager2 myFragment2 = new Tab_pager2();
+    private Tab_pager3 myFragment3 = new Tab_pager3();
+    private Tab_pager4 myFragment4 = new Tab_pager4();
 
     /**
      * Last values received; they are only written here, and each setter forwards the new value at
@@ -53,10 +54,6 @@
 
     public Adapter(FragmentManager fm) {
         super(fm);
-        myFragment1 = new Tab_pager1();
-        myFragment2 = new Tab_pager2();
-        myFragment3 = new Tab_pager3();
-        myFragment4 = new Tab_pager4();
     }
 
     @Override
@@ -100,23 +97,19 @@
     @Override
     public Fragment getItem(int position) {
         // Any position outside 0 to 3 returns null; getCount limits the pager to those four.
-        Fragment fragment = null;
         switch (position)
         {
             case 0:
-                fragment = myFragment1;
-                break;
+                return myFragment1;
             case 1:
-                fragment = myFragment2;
-                break;
+                return myFragment2;
             case 2:
-                fragment = myFragment3;
-                break;
+                return myFragment3;
             case 3:
-                fragment = myFragment4;
-                break;
+                return myFragment4;
+            default:
+                return null;
         }
-        return fragment;
     }
 
     public void setTmp(int temp){
